SmartTable can produce a table whose header cells share the same id. addColumn names each column after the current column count, but withCol takes any id the caller gives. Mixing the two collides: after withCol("1", ...), the next addColumn also gets id "1", so two headers carry the same id. Two withCol calls with the same id collide the same way. Duplicate ids make the HTML invalid and break any script or style that targets a header by id.

Every header id in one table should be unique. Automatic ids should avoid numbers already taken. A repeated explicit id should fail at the moment it is added, with a clear message, instead of silently producing broken markup.

Each configured column turns into a header whose id is the table uid, an underscore and the column id. render emits that as Str.htmlEncode(uid + "_" + c.id). addColumn never asks the caller for an id. It passes "" + columns.size() to withCol, so the id is the column's position. withCol accepts whatever id string it is given and appends the column without looking at what is already in the list. Nothing anywhere checks that the ids differ.

Take a table built with withCol("1", "A", 0, ...) followed by addColumn("B", 1, "50"). At the second call columns.size() is 1, so the automatic id is "1" as well. With uid "part", both headers render as id="part_1". Two withCol calls with the same explicit id produce the same duplicate. The document is then invalid, and a lookup by id quietly finds only the first header. Both calls succeed, so the mistake surfaces far from where it was made.

The two entry points need different treatment. For addColumn the caller chose no id, so the table should simply pick one that is free. I keep the existing positional scheme, because the comment there promises it and the whole inspector table is built with addColumn alone. I start from columns.size() and step upward while that number is already in use. For a table built only with addColumn nothing is ever taken, so the ids stay 0, 1, 2 and so on exactly as today. The eleven-column inspector table still gets ids 0 through 10.

For withCol the caller named the id on purpose, so renaming it silently would be wrong: code or CSS elsewhere probably refers to that exact id. The honest response is to refuse with an IllegalArgumentException that names the repeated id and the table uid. The failure then happens at configuration time, at the offending call, rather than as broken markup later. The partition table uses "0", "1" and "2", all distinct, so it is unaffected.

I considered two alternatives. One is to only deduplicate at render time, for example by appending a suffix. That would keep rendering but change ids the caller asked for, and it hides the bug rather than reporting it. The other is to drop explicit ids and always use positions. That would break callers that pass meaningful ids through withCol. Checking at insertion time keeps both methods' contracts and adds only the one rule that was always implied.

Both paths need the same question answered, whether some column already uses a given id, so I put it in one small private helper that scans the list. Because addColumn goes through withCol, the automatic id also passes the duplicate check. That is harmless, since the loop has already guaranteed the id is free. The list is short, so a linear scan per insertion is fine.

The id passed to withCol could be null. Today that just renders as uid followed by "_null" or similar, depending on how the concatenation goes. For the comparison I use java.util.Objects.equals so that a null id does not throw a NullPointerException while scanning. A second null id counts as a duplicate, which is consistent, because both would render the same header id. This needs a new import of java.util.Objects next to the existing java.util imports.

Comments have to follow. The comment in addColumn says the id defaults to the column's position. It now also needs to say that a number already used by withCol is skipped. The withCol javadoc gains the uniqueness rule and the exception. The file's header comment, which summarises how columns are configured, gets a sentence stating that ids are unique within a table. render itself does not change. Once the list can no longer hold duplicates, its header loop is correct as it stands.

Some edge cases to trace. Suppose withCol("5", ...) comes first. The following addColumn calls, at sizes 1 to 4, get ids 1 to 4. At size 5 the id "5" is taken, so that column gets "6". The next call, at size 6, finds "6" taken and gets "7". No id repeats, and the ids stay numeric and increasing. The reverse order is different: an addColumn that takes "3", followed by withCol("3", ...), now throws, because the explicit id really does collide. That is the caller's error to fix. Ids are compared as exact strings, so "01" and "1" stay distinct. They also render as distinct header ids, so that is correct.

A test should pin down several things. A table built only with addColumn keeps ids 0 to n-1, and render output is identical to before. withCol("1") followed by addColumn gives headers uid_1 and uid_2. withCol("0") twice throws IllegalArgumentException at the second call, with the id in the message, and leaves the first column in place. Two null ids through withCol also throw, rather than failing with a NullPointerException inside the scan.

@@ -3,6 +3,8 @@
  * withCol. render then writes one header per column and, for each table row, one cell per column
  * read from that column's source index. Titles go through the LDecoder, and cell values go through
  * an optional Decorator. Ids, classes, widths, titles and values are all HTML-encoded.
+ * Column ids are unique within a table, since each one becomes part of a header id: withCol rejects
+ * an id that is already used, and addColumn picks the first free positional id.
  */
 package it.garlevan.tpf.presentation.html;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Renders an LTable as an HTML table: one header per column, one row per table row.
@@ -57,14 +60,23 @@
 
 	public SmartTable addColumn(String title, int col, String width, Decorator decorator) {
 		// The id defaults to the column's position; with uid "a", the second column's header id is
-		// a_1.
-		return withCol("" + columns.size(), title, col, width, null, decorator);
+		// a_1. If an earlier withCol already used that number, the next free number is taken
+		// instead, so that no two headers share an id.
+		int n = columns.size();
+		while ( hasColumnId("" + n) ) n++;
+		return withCol("" + n, title, col, width, null, decorator);
 	}
 
 	/**
 	 * Adds a column showing column col of the table; its title is translated by the LDecoder.
+	 * The id must not already be used by another column of this table.
+	 *
+	 * @throws IllegalArgumentException if id is already used by another column
 	 */
 	public SmartTable withCol(String id, String title, int col, String width, DataColumn format, Decorator decorator) {
+		if ( hasColumnId(id) ) {
+			throw new IllegalArgumentException("Column id '" + id + "' is already used in table '" + uid + "'");
+		}
 		Column c = new Column();
 		c.id = id;
 		c.title = title;
@@ -74,6 +86,16 @@
 		c.decorator = decorator;
 		columns.add(c);
 		return this;
+	}
+
+	/**
+	 * Tells whether some column of this table already uses the given id.
+	 */
+	private boolean hasColumnId(String id) {
+		for ( Column c: columns ) {
+			if ( Objects.equals(c.id, id) ) return true;
+		}
+		return false;
 	}
 
 	public String render() {
